A channel renewed with a lifetime of two minutes or less reports that it needs a refresh as soon as it is renewed, and keeps reporting it, because isRefreshRequired always looks two minutes ahead of the expiration. Whoever polls it is told to renew a channel that was bound a moment ago, over and over.

A short-lived channel should become due only once at least about half of its lifetime has passed, and still before it expires. Channels with a lifetime of four minutes or more, including the default ten minutes, must keep refreshing two minutes ahead, exactly as now.

isRefreshRequired takes the epoch second of the expiration, subtracts a fixed two minutes and answers true once the current second has reached the result. The expiration itself comes from updateChannelLifetimeFromNow, which accepts any number of seconds and falls back to 600 by default. The check therefore assumes that every lifetime is comfortably longer than two minutes, while the function that sets the lifetime makes no such promise. Nothing records how long the current lifetime is, so the check has no means of noticing a short one.

Take a renewal at epoch second 1000. With the default 600 seconds the expiration is 1600 and a refresh is due from 1480, which is sensible. With 60 seconds the expiration is 1060 and the threshold lands on 940, a minute before the renewal even happened, so the answer is true at once and stays true through every following renewal of that length. With exactly 120 seconds the threshold is 1000, the very second of the renewal, and because the comparison is greater-or-equal that is due immediately too.

I want the head start to depend on the lifetime: half of it, but never more than the present two minutes. The 60 second channel then gets 30 seconds and is due from 1030, and the 120 second one is due from 1060. At 240 seconds half the lifetime is exactly two minutes, so from there upwards nothing moves and the default still gives 1480. Between two and four minutes the answer does shift: a 180 second channel becomes due at 1090 instead of 1060. I accept that, because the rule stays continuous; applying the half only at or below two minutes would make a 121 second channel due after one second and a 120 second one after sixty.

The simplest alternative is to shrink the fixed two minutes to something like thirty seconds. That only moves the limit to a smaller lifetime, and it takes safety away from ordinary channels, which have no problem today. Another option is to store the instant at which the refresh falls due and compare against that alone. But expiration is a public AtomicReference, so other code could set it directly, and a separately stored due instant would then silently ignore the new value. Keeping only the margin and still subtracting it from the current expiration respects such a write.

The margin needs a place in the instance, and its position matters. Kotlin runs property initializers and init blocks in textual order, and construction already sets the default lifetime from an init block. If the new property stood below that block, its initializer would put zero back over the stored margin and a default channel would refresh only at expiry. I declare it right after expiration and say why in its comment.

There are now two values to read together. Channels are held in concurrent maps keyed by peer address and by channel number, so a poll and a renewal probably can run on different threads. I make the margin volatile, write it before the expiration and read it after. With a single writer, a poll that sees the new expiration then sees the new margin as well. The reverse mix, an old expiration with a new margin, remains possible for an instant; at worst it gives one early or one late answer, and the next poll corrects it. A lock or a combined holder seems too much for that.

Odd arguments need a defined result. Zero or a negative number of seconds yields a margin of zero through the clamp, and since the expiration is then not later than the current second, a refresh is due at once, as it is today. A lifetime of one second halves to zero in whole-number division, so it falls due exactly at its expiration second.

A test should pin that a freshly constructed channel is not due, that one renewed with 60 or 120 seconds is not due straight away, and that one renewed with 0 is. Since expiration can be set from outside, a test can also renew with 600 seconds, move the expiration to about 100 seconds ahead and expect true, then to about 200 seconds ahead and expect false. That holds the two minute head start in place without any waiting.

@@ -39,6 +39,19 @@
         private val logger = Logger.getInstance(ChannelInfo::class.java)
 
         private const val defaultChannelLifetimeSeconds = 600
+        /**
+         * Longest head start a refresh gets before the channel expires, however long the channel
+         * lives.
+         */
+        private val maxRefreshMarginSeconds = Duration.ofMinutes(2).toSeconds()
+
+        /**
+         * Never more than half of the lifetime, so a short-lived channel is not due for a refresh
+         * right after it was renewed. A lifetime of zero or less leaves no margin at all.
+         */
+        private fun refreshMarginFor(lifetimeSeconds: Int): Long =
+            (lifetimeSeconds / 2L).coerceIn(0L, maxRefreshMarginSeconds)
+
         /**
          * Formats in the system default zone without an offset, so logged expirations read as
          * local wall-clock time.
@@ -192,6 +205,14 @@
      */
     val expiration = AtomicReference(Instant.now()!!)
 
+    /**
+     * Seconds before the expiration at which a refresh falls due. Must stay declared above init,
+     * which already stores the margin of the default lifetime here; an initializer running after
+     * it would reset that margin to zero.
+     */
+    @Volatile
+    private var refreshMarginSeconds = 0L
+
     val state: IProperty<ChannelState> = Property(ChannelState.FREE)
 
     init {
@@ -201,10 +222,14 @@
     }
 
     /**
-     * @param lifetimeSeconds seconds from now until the channel expires
+     * @param lifetimeSeconds seconds from now until the channel expires; it also decides how long
+     * before that moment a refresh falls due
      */
     fun updateChannelLifetimeFromNow(lifetimeSeconds: Int = defaultChannelLifetimeSeconds) {
         val now = Instant.now()
+        // Stored ahead of the expiration, while isRefreshRequired reads the two in the opposite
+        // order: with a single writer, a new expiration is never paired with an outdated margin.
+        refreshMarginSeconds = refreshMarginFor(lifetimeSeconds)
         // Only whole epoch seconds are kept, e.g. now at 1000.7 s with 600 seconds gives an
         // expiration of 1600.
         expiration.set(Instant.ofEpochSecond(now.epochSecond + lifetimeSeconds))
@@ -228,11 +253,14 @@
         }
 
         val nowInSeconds = Instant.now().epochSecond
-        // Refresh is due two minutes before the channel expires
-        val expiration2to4Minutes = expiration.get().epochSecond - Duration.ofMinutes(2).toSeconds()
-        // With expiration at epoch second 1600, refresh becomes due from second 1480 onward, and
-        // it stays due until the expiration is pushed forward.
-        return nowInSeconds >= expiration2to4Minutes
+        // Refresh is due two minutes before the channel expires, or half of its lifetime before
+        // if that is shorter. The expiration has to be read ahead of the margin.
+        val expirationInSeconds = expiration.get().epochSecond
+        val refreshDueInSeconds = expirationInSeconds - refreshMarginSeconds
+        // With expiration at epoch second 1600, refresh becomes due from second 1480 onward for a
+        // lifetime of 600 seconds and from second 1570 onward for one of 60 seconds, and it stays
+        // due until the expiration is pushed forward.
+        return nowInSeconds >= refreshDueInSeconds
     }
 
     override fun toString(): String {
